The banner loader often goes quiet instead of answering. A reply without the expected envelope, unreadable JSON, an error reply with no "msg", or a null result sends the Handler nothing at all, so the welcome screen and the choice page cannot stop waiting or fall back. One bad entry in "data" also throws away every other banner, and a success reply that simply lacks "msg" is dropped even though nothing in it is needed. Every fetch should end with exactly one message to the Handler, and good banners should still arrive when some entries are bad.

Today `getPhotoBannerInfo` hands a callback to `WebServiceUtils.call`. In `onSuccess`, when the result is not null, it cuts the text between the first "=" and the last ";" of `result.toString()` and parses that as a JSONObject. It then reads "ret" and "msg" and either builds a list of `PhotoBannerBean.DataBean` (what = 22) or sends the msg text (what = 6). `onError` sends an empty what = 6. The file's comments say plainly that two of the other paths go silent. A null result is ignored. A `JSONException` is printed and dropped. A reply with "ret" of "0" but no "msg" throws before the success branch is reached.

Some failures are worse than silent. If the text has no ";", `lastIndexOf` returns -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. The same happens when the last ";" comes before the first "=". Nothing catches that, so it leaves `onSuccess`, and whatever `WebServiceUtils` does with it is probably not a Handler message. Inside the loop, `data.getJSONObject(i)` throws on an element that is not an object, which abandons the whole list. `gson.fromJson` can throw `JsonSyntaxException` when a field's value does not fit the bean. That exception is unchecked and also escapes the `catch (JSONException e)`.

Both callers, the welcome activity and the choice fragment, just call `getPhotoBannerInfo()` and wait on their Handler. A silent path leaves them with no signal to move on or show a fallback. The feature I want is simple to state. Every fetch ends in exactly one message, and a partly bad "data" array still delivers what it can.

For the unreadable cases I reuse the failure signal the class already has: an empty what = 6 message with a null obj, exactly what `onError` sends. Handlers already treat code 6 with a null obj as "the call failed", as the `onError` comment describes, so no caller needs a new branch. I considered a third message code for "unparseable reply". That would mean changing both callers for a case they would handle the same way anyway, and the task is about making the existing signals reliable, not adding new ones.

The envelope check takes the two indices up front: start is `indexOf("=") + 1` and end is `lastIndexOf(";")`. If end < start, I send the empty what = 6 and return. When end equals start, the substring is empty and `new JSONObject` throws `JSONException`. The catch now also sends the empty what = 6, so that case is covered without a second guard. The null-result case gets an else branch on the existing `if (result != null)` that sends the same empty message. I keep the nesting as it is rather than inverting it into an early return, which would re-indent the whole body for no gain.

"msg" moves into the else branch, the only place it is used. A success reply without "msg" then parses normally and sends the list. An error reply without "msg" throws `JSONException` inside the else, which now lands in the catch and becomes an empty what = 6. That keeps the rule that a String obj always means real server text. I fetch "msg" before `Message.obtain()`, so a throw does not leave a pooled Message unsent. I also avoid `optString`, because its default would put a made-up value into obj.

For entries, `optJSONObject(i)` returns null for anything that is not a JSONObject, and those entries are skipped with `continue`. The Gson call gets its own try around `fromJson`, catching `JsonSyntaxException`. It prints the trace the same way the outer catch does and moves on. That needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already used here, so nothing new enters the build. A valid object string never makes `fromJson` return null, so the add stays unguarded. I leave the `TypeToken` line inside the loop as it is, because moving it is unrelated to this feature.

Take a reply whose cut text is {"ret":"0","data":[{…},5,{…}]} with no "msg", where both objects fit the bean. Today `getString("msg")` throws, the trace is printed, and the Handler hears nothing. After the change, "msg" is never read on this path. The 5 is skipped, and a what = 22 message carries a list of two beans in array order. Now take a `result.toString()` that contains "=" but no ";". Today `substring(start, -1)` throws out of `onSuccess`. After the change, end is -1, which is less than start, so an empty what = 6 is sent. An ordinary reply with "ret" "1" and "msg" present still sends what = 6 with that text. An ordinary "ret" "0" reply of well-formed objects still sends what = 22 with every bean.

One visible change for callers is that an empty list is now possible in two ways: a genuinely empty "data", or one where every entry was skipped. Both still go out with what = 22, which matches the old rule that an empty list is still sent. A "data" field that is not an array still throws `JSONException` from `getJSONArray`. It now ends in the catch with an empty what = 6 rather than silence.

Several comments become false and need mending. The header and the `PHOTO_BANNER1` doc must say that an empty result or an unreadable reply also gives an empty what = 6, and that unusable entries are skipped. The note about "msg" being read before ret goes away. The loop comments need to describe skipping: three elements with one bad entry now give two beans. The catch comment must say it sends the failure message. The `onError` comment remains accurate.

Tests should pin down these cases. A success reply without "msg" yields what = 22. An error reply without "msg" yields what = 6 with a null obj. Text with no ";" yields what = 6 with a null obj and throws nothing. A mixed "data" array keeps its good beans in order. A bean with a mistyped field is skipped while its neighbours survive. Each case should produce exactly one message.

@@ -1,8 +1,10 @@
 /*
- * Fetches banner entries and delivers them to the supplied Handler. With ret "0", each element of
- * the "data" array is deserialized into PhotoBannerBean.DataBean by one shared Gson, and the list
- * is sent with what = 22. Any other ret sends the server's msg text with what = 6. A failed call
- * sends an empty what = 6 message.
+ * Fetches banner entries and delivers them to the supplied Handler. With ret "0", each object in
+ * the "data" array is deserialized into PhotoBannerBean.DataBean by one shared Gson; entries that
+ * are not objects or do not fit the bean are skipped, and the remaining list is sent with
+ * what = 22. Any other ret sends the server's msg text with what = 6. A failed call, an empty
+ * result, or a reply that cannot be read sends an empty what = 6 message, so every fetch ends in
+ * exactly one message.
  */
 package com.torriren.familys.thred;
 
@@ -11,6 +13,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.PhotoBannerBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -35,7 +38,7 @@
     private static final int PHOTO_BANNER1 = 6;
     /**
      * PHOTO_BANNER (22) carries a List of PhotoBannerBean.DataBean. PHOTO_BANNER1 (6) carries the
-     * server's msg text, or nothing when the call failed.
+     * server's msg text, or nothing when the call failed or the reply could not be read.
      */
     private static final int PHOTO_BANNER = 22;
     private String sendCode;
@@ -58,33 +61,49 @@
             public void onSuccess(SoapObject result) {
                 if (result != null) {
                     String bookBannerResult = result.toString();
-                    String bookBannerStr = bookBannerResult.substring(bookBannerResult.indexOf("=") + 1, bookBannerResult.lastIndexOf(";"));
+                    int start = bookBannerResult.indexOf("=") + 1;
+                    int end = bookBannerResult.lastIndexOf(";");
+                    if (end < start) {
+                        // No "=...;" envelope around the JSON: report it like a failed call.
+                        mHandler.sendEmptyMessage(PHOTO_BANNER1);
+                        return;
+                    }
+                    String bookBannerStr = bookBannerResult.substring(start, end);
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(bookBannerStr);
                         String ret = jsonObject.getString("ret");
-                        // "msg" is read before ret is checked, so a success reply lacking "msg"
-                        // throws and sends nothing.
-                        String msgCotent = jsonObject.getString("msg");
                         if (ret.equals("0")) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // An empty "data" array gives an empty list, which is still sent with
-                            // what = 22.
+                            // An empty "data" array, or one whose entries are all skipped, gives
+                            // an empty list, which is still sent with what = 22.
                             List<PhotoBannerBean.DataBean> photoBannerBeanList = new ArrayList<>();
-                            // Each element is turned back into text and parsed by Gson. A
-                            // three-element array yields three beans in array order.
+                            // Each object is turned back into text and parsed by Gson. A
+                            // three-element array with one unusable entry yields two beans in
+                            // array order.
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
+                                JSONObject object = data.optJSONObject(i);
+                                if (object == null) {
+                                    // Not an object (null, number, string...): skip this entry.
+                                    continue;
+                                }
                                 String toString = object.toString();
                                 Type type = TypeToken.get(PhotoBannerBean.DataBean.class).getType();
-                                PhotoBannerBean.DataBean bannerDataBean = gson.fromJson(toString, type);
-                                photoBannerBeanList.add(bannerDataBean);
+                                try {
+                                    PhotoBannerBean.DataBean bannerDataBean = gson.fromJson(toString, type);
+                                    photoBannerBeanList.add(bannerDataBean);
+                                } catch (JsonSyntaxException e) {
+                                    // A field whose value does not fit the bean: skip this entry.
+                                    e.printStackTrace();
+                                }
                             }
                             Message msg = Message.obtain();
                             msg.what = PHOTO_BANNER;
                             msg.obj = photoBannerBeanList;
                             mHandler.sendMessage(msg);
                         } else {
+                            // Read only here; an error reply lacking "msg" ends in the catch below.
+                            String msgCotent = jsonObject.getString("msg");
                             Message msg = Message.obtain();
                             msg.what = PHOTO_BANNER1;
                             // obj here is a String, while the success message carries a List, so
@@ -94,10 +113,13 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON, or a "data" field that is not an array, ends here with
-                        // no message.
+                        // Malformed JSON, a "data" field that is not an array, or an error reply
+                        // without "msg" ends here and is reported like a failed call.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(PHOTO_BANNER1);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(PHOTO_BANNER1);
                 }
             }
 
